On the Mark screen, the edit, totals, reset and delete dialogs all repeat the same plumbing. Each looks up its own subject by id, and each closes itself by writing a bare -1 into its own holder, in both its confirm and its dismiss path. A reader has to recall what -1 stands for, and a copied block can easily clear the wrong holder. The rule for when a dialog is open and how it closes should be stated once and given a readable meaning. What users see, and what each dialog does, must stay exactly as it is.

The screen keeps four remembered Long holders, editId, totalsId, resetId and deleteId, and each starts at -1L. A comment above them explains that -1 means closed. Further down, four blocks each search subjects for the element whose id equals the holder's value and, if there is one, show a dialog for it. Every block then closes its dialog by assigning -1L again, once when the user dismisses and once when the user confirms.

That makes twelve copies of the same literal: four initial values and eight closing assignments. The one line that explains the number sits at the top of the function, far from most of the places that depend on it. The assignments also share a line with real work, so vm.editSubject(s, name, target) is followed by a semicolon and a piece of bookkeeping that is easy to skim past. In the reset and delete blocks the same thing happens inside a one-line lambda.

The weakness is more than cosmetic. The four blocks are near copies, and each has to name its own holder three times: once in the lookup and twice when closing. If a fifth dialog is copied from the reset block and one resetId is left behind, the code still compiles, because all the holders have the same type. The result is a dialog that refuses to close. I see no such mistake in the present lines, but nothing in their shape prevents one.

I want two things: a name for the closed value, and a single place that knows how a holder maps to an open dialog. The name is a private constant, NO_SUBJECT, equal to -1L. The single place is a small private composable, SubjectDialogHost, which takes the subjects and one holder, finds the matching subject, and hands its content that subject together with a close function. Each dialog then mentions its holder exactly once, and its body only says what it does and that it closes.

The obvious alternative is to make the holders nullable, with null for closed. In isolation that reads better than any sentinel, but the holders are plain MutableState<Long> objects, and the menu actions that open the dialogs probably receive them under that type. Changing the type would then reach beyond this screen for little extra gain. Collapsing the four holders into one value that describes the open dialog has the same drawback, and it would also alter the state model, since today the four are independent. Keeping the type and the value -1L means anything that writes a subject id into a holder carries on working.

Take subjects with ids 3 and 7 and an editId of 7. Today the first block finds subject 7 and shows EditSubjectDialog with it and settings.target. On confirm it calls vm.editSubject and then sets editId to -1L, after which no subject matches and the dialog goes away. With the host, the same lookup finds subject 7, the same dialog gets the same arguments, and confirming calls vm.editSubject and then close, which writes NO_SUBJECT, again -1L, into editId. Dismissing skips the view model call and only closes, in both versions.

The less common case is an id with no matching subject. Suppose deleteId holds 9 while the list has only 3 and 7. Today firstOrNull gives null, the safe call skips the block, nothing is shown and deleteId stays at 9. The host keeps the same lookup and the same safe call, so it also shows nothing and leaves the holder alone. I do not want to slip in a reset there, because a subject with that id could reappear in the list and the present behaviour would then show its dialog. That question is separate from this cleanup.

Order matters in the confirm paths. The view model call comes first and closing second, and I keep it that way in all four. The dialog texts, including the reset and delete warnings, do not move or change, and neither does the order in which the four dialogs are composed. One internal effect is that each holder is now read inside the host rather than directly in the screen function, so opening a dialog probably recomposes a little less. Nobody should be able to see that.

The comment over the holders has to follow, since it spells out -1; it should point to the named value instead. MutableState also needs an import, because the host names that type in its parameter list. Both new declarations stay private to the file, so nothing else can start to lean on them.

A Compose UI test would be the right guard. For each of the four dialogs it should open the dialog for one of two subjects, check that the dialog is about that subject, and dismiss it with no view model change. It should then open it again, confirm, and check that the matching operation ran once and the dialog is gone. Opening a second dialog after closing the first would also catch a close that clears the wrong holder.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** What a dialog's id state holds while that dialog is closed. */
+private const val NO_SUBJECT = -1L
+
 /** The Mark tab: one card per subject with Present / Absent, undo and the subject menu. */
 @Composable
 fun MarkScreen(
@@ -39,11 +43,11 @@
     today: LocalDate,
     vm: AttendanceViewModel,
 ) {
-    // The subject each dialog is open for; -1 means closed.
-    val editId = remember { mutableStateOf(-1L) }
-    val totalsId = remember { mutableStateOf(-1L) }
-    val resetId = remember { mutableStateOf(-1L) }
-    val deleteId = remember { mutableStateOf(-1L) }
+    // The subject each dialog is open for; NO_SUBJECT means closed.
+    val editId = remember { mutableStateOf(NO_SUBJECT) }
+    val totalsId = remember { mutableStateOf(NO_SUBJECT) }
+    val resetId = remember { mutableStateOf(NO_SUBJECT) }
+    val deleteId = remember { mutableStateOf(NO_SUBJECT) }
     val fmt = remember { DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault()) }
 
     ScrollColumn {
@@ -100,32 +104,55 @@
         Spacer(Modifier.height(80.dp))
     }
 
-    subjects.firstOrNull { it.id == editId.value }?.let { s ->
-        EditSubjectDialog(s, settings.target, onDismiss = { editId.value = -1L }) { name, target ->
-            vm.editSubject(s, name, target); editId.value = -1L
+    SubjectDialogHost(subjects, editId) { s, close ->
+        EditSubjectDialog(s, settings.target, onDismiss = close) { name, target ->
+            vm.editSubject(s, name, target)
+            close()
         }
     }
-    subjects.firstOrNull { it.id == totalsId.value }?.let { s ->
-        TotalsDialog(s, onDismiss = { totalsId.value = -1L }) { held, attended ->
-            vm.setTotals(s, held, attended); totalsId.value = -1L
+    SubjectDialogHost(subjects, totalsId) { s, close ->
+        TotalsDialog(s, onDismiss = close) { held, attended ->
+            vm.setTotals(s, held, attended)
+            close()
         }
     }
-    subjects.firstOrNull { it.id == resetId.value }?.let { s ->
+    SubjectDialogHost(subjects, resetId) { s, close ->
         ConfirmDialog(
             "Reset ${s.name}?",
             "All logged entries and the starting totals of this subject will be deleted. The subject and its timetable stay.",
             "Reset",
-            onConfirm = { vm.resetSubject(s); resetId.value = -1L },
-            onDismiss = { resetId.value = -1L },
+            onConfirm = {
+                vm.resetSubject(s)
+                close()
+            },
+            onDismiss = close,
         )
     }
-    subjects.firstOrNull { it.id == deleteId.value }?.let { s ->
+    SubjectDialogHost(subjects, deleteId) { s, close ->
         ConfirmDialog(
             "Delete ${s.name}?",
             "The subject and all its entries will be permanently deleted.",
             "Delete",
-            onConfirm = { vm.deleteSubject(s); deleteId.value = -1L },
-            onDismiss = { deleteId.value = -1L },
+            onConfirm = {
+                vm.deleteSubject(s)
+                close()
+            },
+            onDismiss = close,
         )
     }
 }
+
+/**
+ * Shows [dialog] for the subject whose id is in [openId], and nothing when no subject has that id.
+ * The dialog gets the subject and a function that closes it again.
+ */
+@Composable
+private fun SubjectDialogHost(
+    subjects: List<SubjectStats>,
+    openId: MutableState<Long>,
+    dialog: @Composable (s: SubjectStats, close: () -> Unit) -> Unit,
+) {
+    subjects.firstOrNull { it.id == openId.value }?.let { s ->
+        dialog(s) { openId.value = NO_SUBJECT }
+    }
+}
